On the rewards screen, tapping a special-campaign link on the rewards home page makes the options menu disappear, even though the load is stopped and the home page is still showing. Copying an invite code is the plainest case: nothing opens, yet the menu with the terms and help items is gone until a page loads again. Links handled natively should leave the page on screen as it was, with its menu intact and no progress bar left running. What each link does, and how ordinary pages set the menu, should stay the same.

The trouble sits in what homePageLoaded is taken to mean. It is supposed to say whether the rewards home page is showing, and the options menu depends on it. But processUrl sets it to false at the very top, for every URL, before it knows whether that URL will ever become a page. For a special-campaign link it never does: the branch calls stopLoading and returns true, and whatever was on screen stays there.

The page-start callback makes this visible. It calls processUrl, ignores the boolean that comes back, and always calls invalidateOptionsMenu. So the menu is rebuilt against a flag that describes the campaign link, not the page the user is looking at.

Take a user on the home page, where homePageLoaded is true, who taps a link whose path is /special_campaign/copy_invite_code with the query code=AB12. Under the present lines the flag drops to false, the home check fails, the copy branch puts AB12 on the clipboard, the load is stopped and true is returned. The callback then invalidates the menu with the flag at false, so the home page loses its menu although it never went away. Under the new lines the flag is still true when the copy runs, the load is stopped, true comes back, and the callback returns before the menu is touched.

Links that open another screen probably hide the fault more often, because onResume reloads the page when the progress bar is gone and a reload of the home page sets the flag again. Copying a code launches nothing, and inviting every contact probably launches nothing either, so with those there is no resume to repair the menu. That is why I treat it as a fault in URL handling and do not lean on the reload.

The smallest remedy would be to save the flag on entry and put it back in each branch that returns true. I don't like that: there are seven such branches, each already has to remember its own stopLoading and return, and a third thing to remember is how the next campaign link would bring the fault back. The flag should simply not be written until the URL is known to be a page.

So processUrl becomes a short decision with three outcomes. A home URL sets the flag to true and goes on loading. A URL with a native action has its load stopped and returns true, with the flag untouched. Anything else sets the flag to false and goes on loading, with the done URL still calling nextPhase on the way. The home check has to stay first, since its match on "/rewards?" currently wins over every other check.

The native actions move into processNativeUrl, which keeps the current order: the store check, invite contacts, copy code, create event, tag friends, share photos, join event. Order matters because these tests are probably loose string matches, and swapping two could change which one claims an odd URL. The done check was last and stays after all of them, so a URL that matches both a campaign link and the done test is still treated as the campaign link.

Each action longer than a single call gets its own method, and the bodies carry over as they are. The value all=true still invites everyone, and any other value or a missing one still opens the picker. An empty code still copies nothing. The join handler still takes the last path segment, cuts the query from it and passes exceptions to ExceptionHandler. The timeline intent, written out twice today with the same extra and the same flag, becomes one method used both for sharing photos and for tagging when no suitable photo is found.

One ordering detail does shift. For create event, tag friends and share photos the present code stops the load before acting, while the store, invite, copy and join branches act first. With a single stopLoading in processUrl, all of them act first. The stop still happens in the same callback, before processUrl returns, and startActivity only requests the new screen. The one noticeable piece of work in between is the photo query for tagging. I accept that in exchange for one place that stops the load, because the store check decides and probably acts in the same call, so a stop cannot go ahead of it.

The progress bar needs the same care. The callback shows it before processUrl runs, and for a handled link nothing in that callback hides it again; the present code relies on a later page-finished event. I hide it explicitly when processUrl returns true. This also matters to onResume, which reloads only if the bar's visibility is GONE: a bar left visible would make it skip the refresh after the user returns from a launched screen. If a finish event does arrive later, hiding a hidden bar should be harmless.

I keep showProgress(true) ahead of processUrl and do not move it below the handled check. Moving it would look tidier, but the done URL calls nextPhase inside processUrl, and I would have to check whether that method touches the bar. Showing and hiding within one callback on the main thread should not produce a visible flash.

The other starting points behave sensibly. On the terms page the flag is false, so a tag-friends link leaves it false and no menu appears. If the screen is opened directly on a campaign link, the flag still has its initial false. One limit remains: the flag is written when a page starts, not when it is drawn, so a home load that is cut off by a campaign link before anything appears would leave it true. Today it would end up false in that case. Tracking the drawn page would need more state, and I don't think that rare sequence justifies it.

Outside this class little should move. Util starts the screen with a plain Intent, which is unaffected. The signature of processUrl and its results are as before: true for links handled natively, false for home, done and ordinary pages. The comments on the flag, on the reload and at the head of the class need to say that handled links leave the page alone, since the current wording says the flag is set on every page start.

A test should pin the flag across pairs of URLs. A home URL followed by a copy-code link should leave homePageLoaded true, return true from the second call and stop the load once. A home URL followed by the terms page should leave it false and return false. A done URL should return false, call nextPhase once and not stop the load. At the callback level, a handled link should end with the bar hidden and no menu invalidation, while an ordinary page start should invalidate the menu exactly once.

@@ -2,7 +2,8 @@
  * Hosts the rewards web pages in a WebView and turns certain URLs loaded there into native
  * actions. Each page start runs processUrl, which records whether the rewards home page is showing
  * (this decides whether the options menu is shown) and, for special-campaign links, stops the load
- * and opens a native screen, copies a code, invites contacts or joins an event. When a page
+ * and opens a native screen, copies a code, invites contacts or joins an event. Such a link leaves
+ * the page on screen and its menu as they were and hides the progress bar again. When a page
  * finishes, history is cleared on the redeem and home pages, and onBackPressed relies on this to
  * send the user from the redeem page back to the rewards home or to close the screen.
  */
@@ -48,8 +49,9 @@
 
 public class RewardsActivity extends WebViewActivity {
     /**
-     * Set by processUrl on each page start; onCreateOptionsMenu reads it after
-     * invalidateOptionsMenu.
+     * Whether the page on screen is the rewards home. Set by processUrl for each URL that goes on
+     * loading and left alone for URLs handled natively, since those never replace the page;
+     * onCreateOptionsMenu reads it after invalidateOptionsMenu.
      */
     boolean homePageLoaded = false;
 
@@ -100,95 +102,106 @@
 
         // Reload only when the progress bar is hidden, meaning no load is in progress, so
         // returning from a launched screen refreshes the page without restarting a running load.
+        // A URL handled natively hides the bar once its load is stopped, so coming back from the
+        // screen it launched refreshes the page too.
         if (webView != null && progressBar != null && progressBar.getVisibility() == View.GONE) webView.reload();
     }
 
     @Override
     protected boolean processUrl(WebView view, String url) {
-        // Reset on each URL so the menu shows only while the home page is the current one.
-        homePageLoaded = false;
-
-        // Checked first because a home URL contains "/rewards?"; every branch that handles a URL
-        // natively stops the WebView load and returns true.
-        if (isRewardsUrl(url)) homePageLoaded = true;
-        else if (this.checkPlayStoreUrl(url)) {
+        // Checked first because a home URL contains "/rewards?".
+        if (isRewardsUrl(url)) {
+            homePageLoaded = true;
+            return false;
+        }
+
+        // A URL handled natively never becomes the page on screen: its load is stopped and
+        // homePageLoaded keeps describing the page the link was tapped on.
+        if (processNativeUrl(url)) {
             view.stopLoading();
             return true;
-        } else if(isShowInviteContactsUrl(url)) {
-            String all = StringUtil.getQueryValue(url, "all");
-
-            // The query value "all=true" invites every contact at once; any other value or a
-            // missing one opens the picker.
-            if (all != null && all.equals("true")) inviteAllContacts();
-            else showInviteContacts();
-
-            view.stopLoading();
-            return true;
-        } else if (isCopyCode(url)) {
-            String code = StringUtil.getQueryValue(url, "code");
-            if (!TextUtils.isEmpty(code)) SupportUtil.copyToClipboard(this, code);
-
-            view.stopLoading();
-            return true;
-        } else if (isCreateEventUrl(url)) {
-            view.stopLoading();
-            Intent intent = new Intent(this, CreateEventNativeActivity.class);
-            startActivity(intent);
-            return true;
-        } else if (isTagFriends(url)) {
-            view.stopLoading();
-            // newest active photo that still has untagged faces
-            Photo exitingPhoto = new Select().from(Photo.class).where("Status = 'active' AND FaceCount > 0 AND AlbumId NOT NULL AND (EXISTS (SELECT Id FROM Face WHERE Face.PhotoId = Photo.PhotoId AND Face.Status = 'active' AND ((Face.OtherId IS NULL OR Face.OtherId = '') AND (Face.ContactId IS NULL OR Face.ContactId = ''))))").orderBy("StartedAt DESC").executeSingle();
-
-            // With such a photo, open it alone in the image viewer with the tag view shown;
-            // without one, fall back to the timeline.
-            if (exitingPhoto != null) {
-                Intent intent = new Intent(this, SingleImageActivity.class);
-                intent.putExtra(States.extras.currentPosition.value(), 0);
-                intent.putExtra(States.extras.photoIds.value(), new String[]{exitingPhoto.getAssetId()});
-                intent.putExtra(States.extras.videoIds.value(), new String[]{});
-                intent.putExtra(States.extras.currentPhotoId.value(), exitingPhoto.getAssetId());
-                intent.putExtra(States.extras.reverse.value(), true);
-                intent.putExtra(States.extras.showTagView.value(), true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, TimelineActivity.class);
-                intent.putExtra("view", "timeline");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
-
-            return true;
-        } else if (isSharePhotos(url)) {
-            view.stopLoading();
-            Intent intent = new Intent(this, TimelineActivity.class);
-            intent.putExtra("view", "timeline");
+        }
+
+        homePageLoaded = false;
+
+        // Unlike the native URLs, the done URL keeps loading.
+        if (isDoneUrl(url)) nextPhase();
+
+        return false;
+    }
+
+    /**
+     * Runs the native action that belongs to the URL. Returns false when there is none and the URL
+     * should load as a page; stopping the load is left to processUrl.
+     */
+    protected boolean processNativeUrl(String url) {
+        if (this.checkPlayStoreUrl(url)) return true;
+        else if (isShowInviteContactsUrl(url)) inviteFromUrl(url);
+        else if (isCopyCode(url)) copyCodeFromUrl(url);
+        else if (isCreateEventUrl(url)) startActivity(new Intent(this, CreateEventNativeActivity.class));
+        else if (isTagFriends(url)) openCampaignTagView();
+        else if (isSharePhotos(url)) openCampaignTimeline();
+        else if (isJoinEventUrl(url)) joinEventFromUrl(url);
+        else return false;
+
+        return true;
+    }
+
+    protected void inviteFromUrl(String url) {
+        String all = StringUtil.getQueryValue(url, "all");
+
+        // The query value "all=true" invites every contact at once; any other value or a
+        // missing one opens the picker.
+        if (all != null && all.equals("true")) inviteAllContacts();
+        else showInviteContacts();
+    }
+
+    protected void copyCodeFromUrl(String url) {
+        String code = StringUtil.getQueryValue(url, "code");
+        if (!TextUtils.isEmpty(code)) SupportUtil.copyToClipboard(this, code);
+    }
+
+    protected void openCampaignTagView() {
+        // newest active photo that still has untagged faces
+        Photo exitingPhoto = new Select().from(Photo.class).where("Status = 'active' AND FaceCount > 0 AND AlbumId NOT NULL AND (EXISTS (SELECT Id FROM Face WHERE Face.PhotoId = Photo.PhotoId AND Face.Status = 'active' AND ((Face.OtherId IS NULL OR Face.OtherId = '') AND (Face.ContactId IS NULL OR Face.ContactId = ''))))").orderBy("StartedAt DESC").executeSingle();
+
+        // With such a photo, open it alone in the image viewer with the tag view shown;
+        // without one, fall back to the timeline.
+        if (exitingPhoto != null) {
+            Intent intent = new Intent(this, SingleImageActivity.class);
+            intent.putExtra(States.extras.currentPosition.value(), 0);
+            intent.putExtra(States.extras.photoIds.value(), new String[]{exitingPhoto.getAssetId()});
+            intent.putExtra(States.extras.videoIds.value(), new String[]{});
+            intent.putExtra(States.extras.currentPhotoId.value(), exitingPhoto.getAssetId());
+            intent.putExtra(States.extras.reverse.value(), true);
+            intent.putExtra(States.extras.showTagView.value(), true);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
-            return true;
-        } else if (isJoinEventUrl(url)) {
-            try {
-                String[] pathFragments = url.split("/");
-                // The last path segment with its query removed; for example ".../join/abc?ref=x"
-                // gives slug "abc?ref=x" and joinEvent receives "abc".
-                String slug = pathFragments[pathFragments.length - 1];
-
-                if (!TextUtils.isEmpty(slug)) {
-                    joinEvent(slug.split("\\?")[0]);
-                }
-            } catch (Exception exception) {
-                ExceptionHandler.sendException(exception);
-            }
-
-            view.stopLoading();
-            return true;
-        } else if (isDoneUrl(url)) {
-            // Unlike the other branches, the done URL keeps loading, since this branch falls
-            // through to return false.
-            nextPhase();
-        }
-        return false;
+        } else {
+            openCampaignTimeline();
+        }
+    }
+
+    protected void openCampaignTimeline() {
+        Intent intent = new Intent(this, TimelineActivity.class);
+        intent.putExtra("view", "timeline");
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    protected void joinEventFromUrl(String url) {
+        try {
+            String[] pathFragments = url.split("/");
+            // The last path segment with its query removed; for example ".../join/abc?ref=x"
+            // gives slug "abc?ref=x" and joinEvent receives "abc".
+            String slug = pathFragments[pathFragments.length - 1];
+
+            if (!TextUtils.isEmpty(slug)) {
+                joinEvent(slug.split("\\?")[0]);
+            }
+        } catch (Exception exception) {
+            ExceptionHandler.sendException(exception);
+        }
     }
 
     protected void processPageFinishedLoading(WebView view, String url) {
@@ -216,9 +229,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showProgress(true);
-                // Each page start runs the URL handling, then invalidates the menu so
-                // homePageLoaded is applied.
-                processUrl(view, url);
+                // A URL handled natively has had its load stopped, so the bar is hidden again and
+                // the menu of the page on screen is left alone.
+                if (processUrl(view, url)) {
+                    showProgress(false);
+                    return;
+                }
+
+                // Any other URL becomes the new page; invalidating the menu applies
+                // homePageLoaded.
                 invalidateOptionsMenu();
             }
 
